The share dialog on the "me" page always shows the same six targets, whether or not those apps are on the phone. Tapping one that is missing, or whose share screen no longer exists, leads to a target that cannot open. On a phone with none of them, the user gets a blank sheet. The dialog should offer only the targets that can really be opened on this device, in the same order as today. When nothing is usable, it should tell the user so and close, rather than leave an empty sheet on screen.

Today `buildShareList` creates six `ShareApp` entries. Each one is a display name, a logo drawable, an activity class name and a package name. The method copies every entry into a map, in list order, without any condition. The grid's `SimpleAdapter` shows every map. The same list also goes to `ShareClickListener`, which looks up `packageName` and `activityName` by the clicked position. So every target appears in the grid whether or not its app exists, and a tap on a missing one makes the listener aim an explicit intent at a component that is not there. That probably fails, either with an exception or with nothing happening.

Take a device that has the WeChat and QQ packages and none of the others. The grid shows six cells today. A tap on "新浪微博" at position 4 gives `com.sina.weibo` and `com.sina.weibo.EditActivity`, and neither exists. Under the new lines the list holds three maps, "微信", "朋友圈" and "QQ", at positions 0 to 2. Only those three cells appear, and position 2 still gives `com.tencent.mobileqq` and its `JumpActivity`.

The fix belongs where the maps are built. Both the adapter and the click listener read from that one list, so filtering it before either consumer sees it keeps position `i` in the grid equal to map `i` in the listener. That position-to-map link is the one rule the class comment asks me to keep. If I hid cells in the adapter while leaving the list whole, the two would fall out of step. Filtering in `ShareClickListener` at tap time is also a poor choice: the user would still see targets that cannot work.

For the check itself I ask the `PackageManager` about the exact component, `new ComponentName(packageName, activityName)`, through `getActivityInfo(component, 0)`. Asking only whether the package is installed would be too weak. These entries point at specific internal share activities, and an app can be installed while the named activity has been renamed or removed. A missing component raises `PackageManager.NameNotFoundException`, which I catch and read as "not available". Lookups with flags of 0 probably skip disabled components as well, so a disabled target should also come out as not available. I also require `ActivityInfo.exported`. An activity that exists but is not exported cannot be started by another app, and an explicit intent to it would be refused. The check lives in its own small private method, `isInstalled`, taking the package manager and a `ShareApp`. `buildShareList` fetches the manager once from `getActivity()` and skips each entry that fails the check.

`getActivity()` is safe to use there. `buildShareList` runs from `initGrid`, which runs inside `onCreateView`, and the fragment is attached to its activity by then. The constructor call to `SimpleAdapter` already relies on the same thing.

The remaining case is a device with none of the six targets. The list is then empty and the bottom sheet would show only the layout's own background. I keep a boolean field, `hasShareTarget`, and set it in `initGrid` from whether the built list is empty. I then override `onStart`. If the flag is false, `onStart` shows a short `Toast` saying no app is available to share to and calls `dismissAllowingStateLoss()`. I do this in `onStart` and not in `onCreateView` because dismissing a dialog fragment while its view is still being created is fragile. By `onStart` the dialog exists and can be closed cleanly. I use the state-loss variant because nothing in this dialog needs to survive a restore, and it cannot throw if state has already been saved. The toast text is a plain Chinese literal, as the target names in this file already are.

A few comments have to follow the new behaviour. The class comment at the top says the grid always holds six targets, and it must now say the grid holds the installed ones out of six. The comment above the copy loop says every target is copied in list order. It must now say that only available targets are copied, still in list order, and that this filtered order is what both the grid and the click positions use. The relative order of the six targets does not change, so a device with all six sees exactly what it sees today.

New imports are needed for `ComponentName`, `PackageManager`, `ActivityInfo` and `Toast`. All of them are platform classes, and the file already builds on the Android framework and the support `DialogFragment`. Nothing that other code uses changes. `MeShareDialogFragment` keeps its public type and no-argument construction. `ShareClickListener` is still built with the fragment and a `List` of maps carrying the same four keys. The map format is untouched, so the listener's lookups by `packageName` and `activityName` work as before.

On newer Android versions, package visibility rules may hide other apps' components from `getActivityInfo` unless the manifest declares queries for them. If so, the targets would be filtered out even when they are installed. This probably does not affect a build on the old support library, but it should be checked against the app's target SDK before relying on the filter there.

A test should pin down three cases. With all six components present and exported, the list has six maps in the original order. With a subset present, only that subset appears, in its original relative order, and the map at each position carries the matching package and activity. With none present, the flag stays false, the toast appears on start and the dialog is dismissed. An extra case with a component that exists but is not exported confirms that it is filtered out like a missing one.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a grid of six share targets.
- * buildShareList turns each target into a map holding appName, appLogo (a drawable id),
- * activityName and packageName. The SimpleAdapter binds appLogo and appName to each grid cell.
- * ShareClickListener receives the same list and reads packageName and activityName by the clicked
- * position, so the grid order and the list order must stay the same.
+ * Shows a full-width dialog at the bottom of the screen with a grid of the share targets that can
+ * be opened on this device, out of six known ones. buildShareList checks that each target's
+ * activity exists and is exported, and turns every such target into a map holding appName, appLogo
+ * (a drawable id), activityName and packageName. The SimpleAdapter binds appLogo and appName to
+ * each grid cell. ShareClickListener receives the same list and reads packageName and activityName
+ * by the clicked position, so the grid order and the list order must stay the same.
+ * If no target is available, the dialog shows a short notice and dismisses itself on start.
  */
 package com.dranonia.fabao.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dranonia.im.fabao.R;
 
@@ -33,6 +39,8 @@
 @SuppressLint("NewApi")
 public class MeShareDialogFragment extends DialogFragment{
 	private View contentView;
+	// Set by initGrid: false when none of the known share targets can be opened on this device.
+	private boolean hasShareTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +62,22 @@
 		
 		return contentView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// With no available target the grid would be empty, so tell the user and close instead
+		// of showing a blank dialog.
+		if (!hasShareTarget) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			dismissAllowingStateLoss();
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void initGrid(){
 		List<Map<String, Object>> shareList = buildShareList();
+		hasShareTarget = !shareList.isEmpty();
 		GridView gridView = (GridView) contentView.findViewById(R.id.gridview);     
 		// The "from" keys and "to" ids are matched by index: appLogo goes to imageview and appName
 		// goes to text.
@@ -84,17 +104,36 @@
 		appslist.add(qzoneShareApp);
 		appslist.add(xlwbShareApp);
 		appslist.add(tencentShareApp);
-		// Copies the targets into maps in list order; that order is both the grid order and the
-		// position index used on click.
+		PackageManager packageManager = getActivity().getPackageManager();
+		// Copies only the targets whose activity can be opened on this device into maps, keeping
+		// list order; that filtered order is both the grid order and the position index used on click.
 		for (int i = 0; i < appslist.size(); i++) {
+			ShareApp app = appslist.get(i);
+			if (!isInstalled(packageManager, app)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>(); 
-			map.put("appName", appslist.get(i).appName); 
-			map.put("appLogo", appslist.get(i).appLogo); 
-			map.put("activityName", appslist.get(i).activityName);
-			map.put("packageName", appslist.get(i).packageName);
+			map.put("appName", app.appName); 
+			map.put("appLogo", app.appLogo); 
+			map.put("activityName", app.activityName);
+			map.put("packageName", app.packageName);
 			shareList.add(map);
 		}
 		return shareList;
+	}
+
+	/**
+	 * 判断分享目标的 Activity 是否存在于本机并且可以被其他应用启动
+	 */
+	private boolean isInstalled(PackageManager packageManager, ShareApp app) {
+		try {
+			ComponentName component = new ComponentName(app.packageName, app.activityName);
+			ActivityInfo info = packageManager.getActivityInfo(component, 0);
+			// A component that is not exported cannot be started by an explicit intent from this app.
+			return info.exported;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private class ShareApp{
